A team-join notification only gets a picture as its large icon when the push carries a team thumbnail. If the thumbnail is missing, the small team image is ignored even when it was sent. If there is no picture at all, or it cannot be downloaded, nothing in the notification's icon tells the user which team they joined.

The large icon should fall back to the small team image, and failing that to a plain coloured square with the team's initials, its colour staying the same for a given team. Teams with a working thumbnail, and the team screen that opens, should stay as they are.

The large icon of this notification rests on two spots. parseData stores strings[5], the team thumbnail url, in mBitmapUrl, and the comment there says that doInBackground downloads whatever that field holds. Later getFinalBitmap receives a Bitmap and returns it untouched. So the icon is exactly the thumbnail or nothing, and this class adds no fallback of its own.

That is odd next to getPendingIntent, which already treats the two urls as substitutes for each other: it prefers mImageSmall and takes mBitmapUrl when the small one is empty. The same courtesy is missing in the other direction. PushNotificationJob passes the thumbnail and the small image as separate arguments, so a push with only one of them filled is a case the class has to expect, and getPendingIntent evidently does expect it.

The first step is therefore to let the small url stand in for an empty thumbnail in parseData. I only replace mBitmapUrl when the thumbnail is empty and the small url is not. A plain conditional would be shorter, but with both empty it could swap an empty string for null or the reverse, and the base task may treat those differently. Guarding on both keeps the field at strings[5] whenever there is nothing better to offer.

The second step covers the case where no picture arrives. getFinalBitmap is the natural place, because it is the last hook this class has over the icon and because a failed download can only be noticed after the attempt. When the bitmap is not null it goes back as it does today. When it is null I draw a square with the team's initials, since the team name is already stored in mTeamName and is the one thing that identifies the team without an image.

This second step leans on the base task calling getFinalBitmap with null when it has no picture. That is probably so, since the method takes the raw download result, but it still has to be checked in SendNotificationAsyncTask. If the base skips the call in that case, the small-image fallback still works on its own and the initials simply never appear, so nothing gets worse.

I considered a bundled placeholder drawable instead. It would need a new resource and a context to load it, and every team would look alike, which misses the point: the icon should say which team it is. Initials need only the platform's Canvas and Paint. I also thought about trying the small image after a failed thumbnail download, but the download belongs to the base task and a second attempt would mean changing it. A failed download goes straight to initials.

For the initials I take the first letter or digit of each whitespace-separated word, at most two of them, in upper case. Punctuation at the start of a word is passed over, so a dash standing alone contributes nothing. I walk the name by code point so that a letter outside the basic plane is not cut in half. If the name is empty or holds no letter or digit, there is nothing to draw, and getFinalBitmap returns null just as it does now for a null input.

The background comes from a short palette of five dark colours, indexed by mTeamId modulo the palette length. A team therefore keeps its colour from one notification to the next, and different teams often differ. I take the absolute value after the remainder rather than before, because the absolute value of the smallest long is still negative, whereas a remainder is always small enough to negate safely. All five colours are dark enough for white text.

For the size I read the platform's own notification_large_icon_width through Resources.getSystem(), which needs no context. The text is set at 0.4 of that side, which leaves room for two wide capitals, and it is centred vertically from the paint's ascent and descent. The drawing happens on an off-screen bitmap, so it does not matter which thread the base task calls the hook from.

Take a push with an empty thumbnail, a small image url, team id 42 and the name "Red Lions FC". Today mBitmapUrl is empty, so there is no team picture to download, although the small url sits in mImageSmall. With the change mBitmapUrl holds the small url and that image becomes the large icon. If both urls are empty, getFinalBitmap presumably gets null and today returns null; afterwards it returns a square with "RL" on the third palette colour, because 42 modulo 5 is 2. A name like "Lions - U12" gives "LU".

The intent side must not shift. In getPendingIntent the expression reads mImageSmall first and mBitmapUrl second. Since mBitmapUrl takes the small url only when mImageSmall is set, the second branch can never see the substituted value: an empty small image still yields the thumbnail, and two empty urls still yield no image list. The code there stays as it is, but I note the reasoning beside it, because a reader who knows mBitmapUrl may now hold either url would otherwise have to work it out. The file header and the comment in parseData both speak of the thumbnail alone, so they need new wording.

A test should pin down the choice of url for the four combinations of empty and filled, including that a filled thumbnail always wins for the icon. It should check that a non-null bitmap comes back as the same instance, that a null one with a usable name gives a square bitmap, and that a null one with an empty or punctuation-only name gives null. The initials deserve cases for one word, three words, lower case and a lone dash, and a negative team id should still pick a colour without an index error.

@@ -1,13 +1,19 @@
 /*
  * Turns a team-join push into a notification that opens the team screen above the main activity.
- * The team thumbnail url set in parseData is what the base task downloads for the large icon.
- * getPendingIntent rebuilds a team preview from the stored fields and falls back to that same
- * thumbnail when no small image url was sent.
+ * The url set in parseData is what the base task downloads for the large icon: the team thumbnail,
+ * or the small image when no thumbnail was sent. Without any bitmap, getFinalBitmap draws the
+ * initials of the team instead.
+ * getPendingIntent rebuilds a team preview from the stored fields and falls back to the thumbnail
+ * when no small image url was sent.
  */
 package com.nornetia.service.notification;
 
 import android.app.PendingIntent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.nornetia.model.Image;
@@ -20,6 +26,7 @@
 import com.nornetia.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The user was added to a team: opens the team.
@@ -28,6 +35,14 @@
     private static final String TAG = LogUtils.makeLogTag(SendJoinTeamNotification.class);
 
     public static final String NAME = "SendJoinTeamNotification";
+
+    private static final int MAX_INITIALS = 2;
+    // Text size of the initials, relative to the side of the icon.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    // Dark enough for white initials; the team id selects the color.
+    private static final int[] INITIALS_BACKGROUNDS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A, 0xFF4E342E
+    };
 
     private long mTeamId;
     private String mTeamName;
@@ -63,10 +78,13 @@
         mTeamId = HelpUtils.toLong(strings[2]);
         mTeamName = strings[3];
         mJoinedAt = strings[4];
-        // Storing the url in mBitmapUrl makes doInBackground download this thumbnail for the large
-        // icon.
+        mImageSmall = strings[6];
+        // Storing the url in mBitmapUrl makes doInBackground download this image for the large
+        // icon. The thumbnail wins and the small image is the fallback.
         mBitmapUrl = strings[5];
-        mImageSmall = strings[6];
+        if (TextUtils.isEmpty(mBitmapUrl) && !TextUtils.isEmpty(mImageSmall)) {
+            mBitmapUrl = mImageSmall;
+        }
         mIsActionEnabled = HelpUtils.toBoolean(strings[9]);
         mNotificationId = HelpUtils.toLong(strings[10]);
     }
@@ -89,7 +107,8 @@
         }
         // The small image wins and the thumbnail is the fallback. Example: small empty and
         // thumbnail set gives one SMALL image with the thumbnail url; both empty gives no image
-        // list at all.
+        // list at all. mBitmapUrl holds the small image url only when mImageSmall is set, so the
+        // fallback here is always the thumbnail.
         String imageUrl = !TextUtils.isEmpty(mImageSmall) ? mImageSmall : mBitmapUrl;
         if (!TextUtils.isEmpty(imageUrl)) {
             Image image = new Image();
@@ -105,6 +124,53 @@
 
     @Override
     protected Bitmap getFinalBitmap(Bitmap bitmap) {
-        return bitmap;
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // No image was sent or its download failed: the initials still tell which team it is.
+        String initials = getTeamInitials();
+        return initials.isEmpty() ? null : createInitialsBitmap(initials);
+    }
+
+    /**
+     * First letter or digit of the first words of the team name, in upper case. Example:
+     * "Red Lions FC" gives "RL" and "Lions - U12" gives "LU". Empty if there is none.
+     */
+    private String getTeamInitials() {
+        if (TextUtils.isEmpty(mTeamName)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean isWordStart = true;
+        int index = 0;
+        while (index < mTeamName.length() && count < MAX_INITIALS) {
+            int codePoint = mTeamName.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                isWordStart = true;
+            } else if (isWordStart && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                count++;
+                isWordStart = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private Bitmap createInitialsBitmap(String initials) {
+        int size = Resources.getSystem()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        canvas.drawColor(INITIALS_BACKGROUNDS[(int) Math.abs(mTeamId % INITIALS_BACKGROUNDS.length)]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return icon;
     }
 }
